getCategories2 delivers its result without ever giving subscribers a Disposable, and a subscriber that throws while handling success is sent an error as well. It should follow the normal Single contract, with a missing response body arriving as an error, and keep its cache-first loading.

getCategories2 subclasses Single by hand and drives the observer itself in subscribeActual. It never calls onSubscribe, so a subscriber gets no Disposable from this source, and nothing here checks for disposal before onSuccess is called. The onSuccess call also sits inside the try block: if the observer throws there, the catch calls onError on the same observer, giving it two terminal signals.

The body is really a plain computation: read the cache, maybe load and store, return the value. Single.fromCallable expresses exactly that and stays lazy, so the work still happens on subscription and on the subscribing thread. I could add onSubscribe and disposal checks to the anonymous class, but that would rebuild by hand what the library already does. Single.create would still leave an emitter to signal manually. Chaining the service call reactively instead of using blockingGet is a larger change, and it isn't needed to fix the signalling.

With a cached response holding three categories, the observer today receives only onSuccess(rs); with fromCallable it receives onSubscribe and then onSuccess(rs), with no request in either case. With an unsuccessful HTTP response, body() is null. Today, provided the cache accepts a null, the observer gets onSuccess(null), which RxJava 2 forbids. fromCallable turns that null into a NullPointerException through onError. The cache write still comes before that point, so what gets stored does not change.

A network failure from blockingGet still reaches onError, but the comment crediting the catch has to change, and the SingleObserver import is no longer needed. One consequence of disposal: in recent RxJava 2 releases, a failure after the subscriber has disposed goes to the global RxJavaPlugins error handler, so the app's handler is worth checking. Tests should pin down that a filled cache makes no request, that an empty list loads and stores, that a null body ends in an error, and that a throwing success callback is not followed by onError.

@@ -38,7 +38,6 @@
 import app.promotions.mapper.SrvcMvmtDetailMapper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 
 import java.util.List;
 
@@ -196,30 +195,23 @@
 
     @Override
     public Single<GetCategoriesRs> getCategories2() {
-        // A custom Single, so the cache read and the request run only on subscription, on the
-        // subscribing thread.
-        return new Single<GetCategoriesRs>() {
-            @Override
-            protected void subscribeActual(SingleObserver<? super GetCategoriesRs> observer) {
-                try {
-                    GetCategoriesRs rs = (GetCategoriesRs) cache.getObject("CACHE_STATION_SERVICES_RS_V2", GetCategoriesRs.class);
-                    // Cache miss or empty list: load from the service and store the result
-                    if (rs == null || rs.getData().size() == 0) {
-                        // blockingGet waits for the request on the current thread; a network error
-                        // is thrown here and reaches the observer through the catch.
-                        rs = getRetrofit()
-                                .create(PromotionRtServices.class)
-                                .getCategories().blockingGet().body();
-                        // The fresh response overwrites the cached copy under the same key for
-                        // later calls.
-                        cache.putObject(rs, GetCategoriesRs.class, "CACHE_STATION_SERVICES_RS_V2");
-                    }
-                    observer.onSuccess(rs);
-                } catch (Exception e) {
-                    observer.onError(e);
-                }
+        // fromCallable defers the cache read and the request until subscription, on the
+        // subscribing thread; a null result is delivered as an error.
+        return Single.fromCallable(() -> {
+            GetCategoriesRs rs = (GetCategoriesRs) cache.getObject("CACHE_STATION_SERVICES_RS_V2", GetCategoriesRs.class);
+            // Cache miss or empty list: load from the service and store the result
+            if (rs == null || rs.getData().size() == 0) {
+                // blockingGet waits for the request on the current thread; a network error
+                // is thrown here and fromCallable passes it on as an error.
+                rs = getRetrofit()
+                        .create(PromotionRtServices.class)
+                        .getCategories().blockingGet().body();
+                // The fresh response overwrites the cached copy under the same key for
+                // later calls.
+                cache.putObject(rs, GetCategoriesRs.class, "CACHE_STATION_SERVICES_RS_V2");
             }
-        };
+            return rs;
+        });
     }
 
 
